The roles pop-up offers roles the account already has. Roles taken with Add Selected only drop out of the table until the next fetch. After that every role is listed again, so the same role can be added twice. The pop-up also cannot be told which roles the account already holds, or that a role was later taken off it again.

Assigned roles should stay out of the list across fetches until the owning screen releases them. The owning screen should be able to hand in the assigned roles and to release them. When the last row is taken, the usual no-results message should appear.

The pop-up fetches the customer's roles through the flow controller in loadTableData. It keeps the raw result in originalCustomerRoleListTO and fills the table through populateRolesListTable. That method builds one Data row per role and a parallel list in customerRoleTableListTO. The only filter today is the screen status check: under an Update status, a role whose endorse status reads "C" is skipped. Nothing asks whether the role is already on the account.

notifyAction handles AddSelected. It walks the selected rows from last to first and collects the matching CustomerRoleTO objects into a new list, which becomes customerRoleListTO. It then removes those rows from the table model and from customerRoleTableListTO. Along the way it builds roleKeyList with the customer role key of every selected role, and then drops that list. This unused key list is the clearest sign of the gap: the pop-up knows which roles were taken, but it keeps no record of them.

The result is that the removal is only cosmetic. fetchInitializationData calls retrieveRolesList, which calls loadTableData, which fetches the full list again and repopulates from scratch. Take roles A, B and C with keys 1, 2 and 3 and screen status "Add". The first fetch shows three rows. Selecting B and pressing Add Selected leaves A and C, and customerRoleListTO holds [B]. Fetching again shows A, B and C, so B can be picked a second time. There is also no way for the owning screen to say the account already holds role C, so C is offered even though adding it would be a duplicate.

What I want is a set of role keys that count as assigned. That set lives as long as the pop-up does and survives fetches. populateRolesListTable consults it. It is filled from three sides: the owning screen hands in the account's current role keys, AddSelected adds the keys it just took, and the owning screen can release keys again when a role is taken off the account. With that in place, the example becomes: after taking B, a new fetch shows A and C only. If the owning screen first hands in [3], the initial table shows A and B.

I filter in populateRolesListTable rather than in loadTableData or on the fetched TO. That method is already the single place that decides which roles become rows, and it keeps the table rows and customerRoleTableListTO in step. Adding one more condition next to the status check keeps that alignment intact, and notifyAction depends on it to map model rows back to role objects. Filtering the fetched list in loadTableData would change originalCustomerRoleListTO and customerRoleListTO. Callers probably read customerRoleListTO, and it must still hold the full fetched result after a load, exactly as today.

I keep the keys in a List of Long and do not introduce a set type. roleKeyList is already a List of Long, so getCustomerRoleKey returns something that boxes to Long. Duplicates are avoided with a contains check before each add. The number of roles in one pop-up is small, so a linear contains costs nothing worth worrying about, and it avoids a new collection import. For the lookup I read the key into an Object. That compiles whether the getter returns long or Long, and it lets me treat a null key as "not assigned" rather than risk an unboxing failure.

Handing in and releasing keys should take effect right away, not only at the next fetch. So both operations refresh the table from originalCustomerRoleListTO without another round trip to the flow controller. This is the first real use of that field beyond the load. The refresh rebuilds from the full fetched list minus the assigned keys. Rows taken earlier with AddSelected stay hidden because their keys are now recorded, and released roles come back in their fetched position. Before the first successful fetch the original list is null, so the refresh does nothing. The recorded keys are still applied when the fetch happens.

A refresh replaces the table data, so any selection is gone. setInitializationDataOnScreen only disables the button once after the fetch, and I do not want to rely on the selection listener firing on setData. So the refresh sets the Add Selected button from the current selected row count itself. btnAddSelected exists by then, because a non-null original list means a fetch ran, and fetches require initializeAndLayoutComponents to have run.

The no-results message is the second gap. The msg field says it is shown when the table ends up with no visible rows, but only populateRolesListTable shows it. When AddSelected takes the last remaining rows, the table is empty and silent. I move the sorter check and the SBMessage construction into one helper and call it from both places. populateRolesListTable keeps its resetMessage call in front of it, so a load still clears old messages first. notifyAction only adds the message when rows were actually removed and none remain. It does not reset other messages, and pressing the button with no selection adds no message. Taking both A and C in the example now leaves an empty table showing gMSGnoMatchingResults, where today it shows nothing.

Several comments have to follow the change. The file header describes AddSelected as only taking rows out of the table, and needs to say that the keys are recorded and kept out on later fetches. The comment on the status filter claims a role is skipped "only" under Update with "C", which stops being true once assigned roles are skipped too. The comment before the message check moves along with the check.

Behaviour callers already see stays put. customerRoleListTO after AddSelected still holds the selected roles in reverse selection order. The screen name is still built from getScreenType. The status filter still hides Update roles endorsed "C". A pop-up whose owner never hands in or releases keys behaves as today on its first load. The only difference there is that roles it gave out stay hidden on a reload, which is the point of the task. The subclasses that only supply getModel need no change. The read accessor returns an unmodifiable view, so an owning screen cannot change the recorded keys behind the pop-up's back without going through the refresh.

There are a few edge cases. A role with a null key can never be recorded, so it is never hidden as assigned and is shown whenever it would be today. Releasing a key that was never recorded, or passing null or an empty list, is harmless. Handing in null clears all recorded keys. If the owning screen hands in keys while the user has rows selected, the selection is dropped by the refresh and the button is disabled, which matches the listener's rule of enabling only with a selection.

A test should pin down several things. A fetch after AddSelected does not show the taken roles again. Handed-in keys are excluded on the first load and right away when set after a load. Releasing a key brings its role back in fetched order. customerRoleTableListTO stays index-aligned with the model rows after each refresh. The no-results message appears when AddSelected empties the table and not when rows remain. customerRoleListTO still holds the full fetched list after a load even when some roles are hidden.

@@ -1,11 +1,15 @@
 /*
  * Shows, in a pop-up, the customer roles fetched through the flow controller, so the user can
  * select some of them and take them out of the table with the AddSelected action.
+ * Roles whose keys are recorded as assigned, either handed in by the owning screen or taken with
+ * an earlier AddSelected, are left out of the table, also when the roles are fetched again, until
+ * the owning screen releases them.
  * fetchInitializationData loads the roles for one customer key and uses the model name that a
  * subclass supplies through getModel. populateRolesListTable keeps the roles it displays in
  * customerRoleTableListTO, in the same order as the table model rows. notifyAction relies on that
- * order to map selected rows back to role objects, then removes those rows from both the table and
- * that list. initializeAndLayoutComponents must run before any fetch or action, because the table,
+ * order to map selected rows back to role objects, records their keys as assigned, then removes
+ * those rows from both the table and that list. initializeAndLayoutComponents must run before any
+ * fetch or action, because the table,
  * buttons and selection listener are created there.
  */
 package za.co.sb.admin.client.customeruseraccount.view;
@@ -18,6 +22,7 @@
 import java.awt.Insets;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -89,6 +94,13 @@
 	 */
 	private String msg = "gMSGnoMatchingResults";
 	
+	/**
+	 * Keys of the roles that count as assigned: handed in by the owning screen or taken with an
+	 * earlier AddSelected. These roles are not shown in the table until they are released, also
+	 * when the roles are fetched again.
+	 */
+	private List<Long> assignedRoleKeys = new ArrayList<Long>();
+	
 	 /**
      * Screen type is passed dynamically and is used as the prefix of the screen name
      */
@@ -359,11 +371,12 @@
 
 			// With no screen status set, no role is added, so the table stays empty.
 			if (getScreenStatus() != null) {
-				// Skips a role only when the status is Update (any case) and its endorse status
-				// reads "C"; for example, status "update" with "C" is hidden, while status "Add"
-				// with "C" is shown.
+				// Skips a role when the status is Update (any case) and its endorse status reads
+				// "C"; for example, status "update" with "C" is hidden, while status "Add" with "C"
+				// is shown. A role whose key is recorded as assigned is skipped whatever the status.
 				if(!(getScreenStatus().equalsIgnoreCase("Update") && String.valueOf(customerRoleTO
-						.getEndorseStatus()).equals("C"))){
+						.getEndorseStatus()).equals("C"))
+						&& !isRoleAssigned(customerRoleTO)){
 					Data data = new DataImpl();
 					
 					data.addValue("RoleName", customerRoleTO.getRoleName());
@@ -386,13 +399,9 @@
 		tempCustomerRoleListTO.setCustomerRolesList(tempCustomerRoleTO);
 		setCustomerRoleTableListTO(tempCustomerRoleListTO);
 		// Any previous message is cleared first, so the no-results message appears only for the
-		// current load; the sorter's view count is used, which counts visible rows.
+		// current load.
 		resetMessage();
-		if (tblRolesList.getSBTable3().getSorter().getViewRowCount() == 0){
-			SBMessage[] message = new SBMessage[1];
-			message[0] = new SBMessage(1, msg);
-			setMessage(message[0]);
-		}
+		showNoResultsMessageIfEmpty();
 			
 
 		log.logp(Level.FINE, className, "populateRolesListTable",
@@ -424,6 +433,13 @@
 				}
 				customerRoleTempListTO.setCustomerRolesList(customerRolesList);
 				setCustomerRoleListTO(customerRoleTempListTO);
+				// The taken roles now count as assigned, so a later fetch does not offer them
+				// again.
+				for (Long roleKey : roleKeyList) {
+					if (roleKey != null && !assignedRoleKeys.contains(roleKey)) {
+						assignedRoleKeys.add(roleKey);
+					}
+				}
 				// getScreenType must be non-null here or concat throws; for example, type "X"
 				// gives "XCustomerUserAccountRolesList".
 				setScreenName(getScreenType().concat("CustomerUserAccountRolesList"));
@@ -443,6 +459,10 @@
 							customerRoleRemoveTO);
 
 				}
+				// Taking the last rows leaves the table empty, which is reported as on a load.
+				if (selectedRows.length > 0) {
+					showNoResultsMessageIfEmpty();
+				}
 
 			}
 
@@ -510,4 +530,83 @@
 	public void setScreenType(String screenType) {
 		this.screenType = screenType;
 	}
+	
+	/**
+	 * This method is used to replace the keys of the roles that count as assigned, for example
+	 * with the roles the account already holds. The table is refreshed from the last fetched
+	 * roles, so these roles disappear at once.
+	 * @param roleKeys - keys of the assigned roles; null clears them
+	 */
+	public void setAssignedRoleKeys(List<Long> roleKeys) {
+		log
+				.logp(Level.FINE, className, "setAssignedRoleKeys",
+						"Entering into UserAccountRolesPopUp.setAssignedRoleKeys() method");
+		assignedRoleKeys.clear();
+		if (roleKeys != null) {
+			for (Long roleKey : roleKeys) {
+				if (roleKey != null && !assignedRoleKeys.contains(roleKey)) {
+					assignedRoleKeys.add(roleKey);
+				}
+			}
+		}
+		refreshRolesListTable();
+		log
+				.logp(Level.FINE, className, "setAssignedRoleKeys",
+						"Exiting from UserAccountRolesPopUp.setAssignedRoleKeys() method");
+	}
+
+	/**
+	 * This method is used to get the keys of the roles that count as assigned.
+	 * @return a read-only list of the assigned role keys
+	 */
+	public List<Long> getAssignedRoleKeys() {
+		return Collections.unmodifiableList(assignedRoleKeys);
+	}
+
+	/**
+	 * This method is used to offer roles again, for example after the owning screen took them
+	 * off the account. The table is refreshed from the last fetched roles, so these roles come
+	 * back at once, in their fetched order.
+	 * @param roleKeys - keys of the roles to release; null or empty changes nothing
+	 */
+	public void releaseRoleKeys(List<Long> roleKeys) {
+		if (roleKeys == null || roleKeys.isEmpty()) {
+			return;
+		}
+		assignedRoleKeys.removeAll(roleKeys);
+		refreshRolesListTable();
+	}
+
+	/**
+	 * Rebuilds the table from the last fetched roles without fetching again. Before the first
+	 * successful fetch there is nothing to rebuild.
+	 */
+	private void refreshRolesListTable() {
+		if (originalCustomerRoleListTO == null) {
+			return;
+		}
+		populateRolesListTable(originalCustomerRoleListTO.getCustomerRolesList());
+		// The rebuilt table has new rows, so the button follows the selection that is left.
+		btnAddSelected.setEnabled(tblRolesList.getSBTable3().getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * A role counts as assigned when its key is recorded; a role without a key never does.
+	 */
+	private boolean isRoleAssigned(CustomerRoleTO customerRoleTO) {
+		Object roleKey = customerRoleTO.getCustomerRoleKey();
+		return roleKey != null && assignedRoleKeys.contains(roleKey);
+	}
+
+	/**
+	 * Shows the no-results message when the table has no visible rows; the sorter's view count
+	 * is used, which counts visible rows.
+	 */
+	private void showNoResultsMessageIfEmpty() {
+		if (tblRolesList.getSBTable3().getSorter().getViewRowCount() == 0){
+			SBMessage[] message = new SBMessage[1];
+			message[0] = new SBMessage(1, msg);
+			setMessage(message[0]);
+		}
+	}
 }
